In the subscriber buffer, every upstream signal and every consumer call is packed into an untyped argument array and sent through a numeric switch keyed by a value fetched at run time. That happens for every item, and a code that matches no case is dropped without a trace. The real logic is also hard to find from the method that is called. Please make the typed methods do their own work directly. Callers that go through `dispatch` with the existing codes must keep working, and queueing, fusion, demand and failure behaviour must not change.

I start with what the typed methods do today. `onSubscribe`, `onNext`, `onError`, `onComplete`, `clearQueue` and `requestMore` each have a single statement: a call to `handle` with a literal number and, for the first three, one argument. The behaviour itself sits in the case blocks of `handle`, which takes an `int` and an `Object...` and switches on the number modulo a value derived from `DefaultLocatorCallback.dispatchKey()`.

The cost shows most clearly on the item path. One call to `onNext` allocates an array for its argument, calls `dispatchKey()`, does a remainder, selects a case and casts `args[0]` back to `T`, all before it reaches `queue.offer(t)`. The consumer then pays a similar price in `requestMore`, which exists only to count one item. This class is a buffer, so those two methods are the ones that run once per element.

The second problem is how it fails. When the reduced number matches no label, `handle` falls out of the switch and returns null. A typed call such as `onComplete()` therefore depends on two literals and a run-time value agreeing with each other, and if they ever disagreed, the completion would vanish: `done` would stay false and no drain would be signalled. For a direct Java method call there is no reason for that possibility to exist.

The third problem is readability. To learn what `requestMore` does, I have to take 600056, work out the modulus and look for the case labelled 2. The comments that explain the replenish rule and the fusion modes are attached to numbered cases, well away from the methods they describe.

So I want to reverse the direction. Each typed method holds its own logic, and the numbered switch becomes a thin translation that calls those methods. `dispatch` carries an `@Override`, so it belongs to a contract that other code probably uses with the same numbers. I cannot drop it, and I keep its signature, its modulus expression and its case labels exactly as they are.

The obvious smaller alternative is to move only `onNext` and `requestMore`, because those are the hot ones. I decide against it, because it leaves half of the state machine in methods and half in numbered cases, and the reader still has to decode numbers for subscription and completion. The other alternative is to copy the logic into the methods and leave the cases as they stand. That gives two versions of the demand counting, and they would drift apart. Delegation keeps one copy of each rule.

Once the typed methods stop calling `handle`, its only caller is `dispatch`, which passes its arguments straight through. A private method with one such caller adds nothing, so the switch moves up into `dispatch` and reads `status` instead of `code`.

I have to pair each method with the right case, and three of them take no argument, so the types alone do not settle it. The arithmetic does. With a modulus of 12246, the value 1206998 leaves 6890, 1212355 leaves 1 and 600056 leaves 2. The three calls with an argument fit the same modulus: 987051 leaves 7371, 815403 leaves 7167 and 533595 leaves 7017. The bodies agree with that reading: 6890 sets `done` and drains, 1 clears the queue, and 2 counts consumption.

In `onSubscribe` I take the chance to flatten the nesting. A rejected `setOnce` now returns at once, and the two fused modes share the assignments to `fusionMode` and `queue`, which are identical in both branches today. The order inside each mode must stay: `fusionMode` first, then the volatile `queue`, and only then either `done` and the drain for mode 1, or the request of `prefetch` for mode 2. Publishing the queue before signalling matters because a drain may read it immediately. Any other answer from `requestFusion(3)` still falls through to the bounded queue and a request of `prefetch`.

A concrete run of the demand counting: take `prefetch` 16, so `limit` is 12, without fusion. Under the present lines the first eleven `requestMore` calls each go through the switch and leave `emitted` at 1 up to 11. The twelfth computes `p` as 12, sets `emitted` to 0 and calls `get().request(12)`. Under the new lines the same twelve calls produce the same values and the same single request of 12, but no array is created and `dispatchKey()` is not called at all.

An example for items: with `fusionMode` 0 and a queue whose `offer` returns false, `onNext(x)` today ends in `onError(new BindingRuntimeException())`, which itself goes through `handle` a second time before it reaches `callback.fail`. Afterwards it calls `onError` with the same exception type, and that method calls `callback.fail` straight away. With `fusionMode` 2 the item argument is ignored in both versions and only the drain is signalled, because the short-circuit on `fusionMode != 0` stays in place.

Some edges need a check. In `clearQueue` the volatile `queue` must still be read once into a local, so that a call before any subscription does nothing. In `requestMore` the mode 1 test must stay ahead of the counting. The class is final, so having `dispatch` call the public methods cannot land in an override and loop back. `dispatch` keeps returning null in every case, including for an unknown number, because its callers may lean on that.

One side effect does move. `DefaultLocatorCallback` is no longer touched by ordinary signals, only by `dispatch`. If its initialisation did something that the rest of the program needs, the timing would shift. That is improbable for a class consulted here only for a number, but it deserves a quick check. The coordinators only construct the buffers, read `queue` and `done`, and call `clearQueue` and `requestMore`, so their source needs no change.

Tests should pin the behaviour through both entrances. One set calls the typed methods: a rejected second subscription makes no request, modes 1 and 2 take the source as the queue, an unfused source is asked for `prefetch`, a refused offer reaches `fail`, and the twelfth consumed item with `prefetch` 16 requests 12. A second set sends the six existing numbers through `dispatch` and expects the same effects, which guards the pairing worked out above. I also add a sentence to the header comment about the split, so that new logic goes into the methods and not back into the switch.

@@ -4,7 +4,8 @@
  * which SubscriptionHelper2.setOnce installs only once. At subscription it asks the source for
  * queue fusion: mode 1 uses the source as a finished queue, mode 2 uses it as a live queue, and
  * otherwise a bounded queue of prefetch items is created. The consumer replenishes demand in
- * batches of limit items.
+ * batches of limit items. Each signal does its work in its own typed method, and dispatch only
+ * translates a call code into a call to one of those methods.
  */
 package app.ui;
 
@@ -47,117 +48,104 @@
 
     @Override
     public void onSubscribe(FlowSubscription s) {
-        handle(987051, s);
+        // A second subscription is rejected by setOnce and receives no request.
+        if (!SubscriptionHelper2.setOnce(this, s)) {
+            return;
+        }
+        if (s instanceof TypedCallback) {
+            TypedCallback<T> qs = (TypedCallback<T>) s;
+            int m = qs.requestFusion(3);
+            if (m == 1 || m == 2) {
+                fusionMode = m;
+                queue = qs;
+                if (m == 1) {
+                    // All items are ready, so the buffer is done and drains without a request.
+                    done = true;
+                    callback.drain();
+                } else {
+                    // A live queue still needs demand, so prefetch items are requested.
+                    s.request(prefetch);
+                }
+                return;
+            }
+        }
+        // Without fusion, a bounded queue sized to prefetch holds exactly what is requested.
+        queue = new BoundedArrayQueue<>(prefetch);
+        s.request(prefetch);
     }
 
     @Override
     public void onNext(T t) {
-        handle(815403, t);
+        // In a fused mode the item is already in the source's queue, so only a drain is
+        // signalled. Otherwise a failed offer means the bounded queue is full.
+        if (fusionMode != 0 || queue.offer(t)) {
+            callback.drain();
+        } else {
+            // Overflow is reported as an error and does not drop the item silently.
+            onError(new BindingRuntimeException());
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        handle(533595, t);
+        callback.fail(t);
     }
 
     @Override
     public void onComplete() {
-        handle(1206998);
+        done = true;
+        callback.drain();
     }
 
     public void clearQueue() {
-        handle(1212355);
+        // Reads the volatile field once, so a queue that is still null is simply ignored.
+        ItemQueue<T> q = queue;
+        if (q != null) {
+            q.clear();
+        }
     }
 
     public void requestMore() {
-        handle(600056);
+        // A mode-1 source needs no demand, so the counting is skipped.
+        if (fusionMode != 1) {
+            long p = emitted + 1;
+            // For example, with limit 12, the twelfth consumed item requests 12 more and resets
+            // the count to 0.
+            if (p >= limit) {
+                emitted = 0;
+                get().request(p);
+            } else {
+                emitted = p;
+            }
+        }
     }
 
     @Override
     public Object dispatch(int status, Object... args) {
-        return handle(status, args);
-    }
-
-    private Object handle(int code, final Object... args) {
         // Call codes are reduced to their case label modulo a runtime key.
-        switch (code % (0xbe4e639f ^ DefaultLocatorCallback.dispatchKey())) {
+        switch (status % (0xbe4e639f ^ DefaultLocatorCallback.dispatchKey())) {
             case 6890: {
-                done = true;
-                callback.drain();
+                onComplete();
                 return null;
             }
             case 7167: {
-                T t = (T) args[0];
-                // In a fused mode the item is already in the source's queue, so only a drain is
-                // signalled. Otherwise a failed offer means the bounded queue is full.
-                if (fusionMode != 0 || queue.offer(t)) {
-                    callback.drain();
-                } else {
-                    // Overflow is reported as an error and does not drop the item silently.
-                    onError(new BindingRuntimeException());
-                }
+                onNext((T) args[0]);
                 return null;
             }
             case 7371: {
-                FlowSubscription s = (FlowSubscription) args[0];
-                // A second subscription is rejected by setOnce and receives no request.
-                if (SubscriptionHelper2.setOnce(this, s)) {
-                    if (s instanceof TypedCallback) {
-                        TypedCallback<T> qs = (TypedCallback<T>) s;
-                        int m = qs.requestFusion(3);
-                        // A source in mode 1 has all of its items ready, so the code marks the
-                        // buffer done and drains at once without requesting anything.
-                        if (m == 1) {
-                            fusionMode = m;
-                            queue = qs;
-                            done = true;
-                            callback.drain();
-                            return null;
-                        }
-                        // A source in mode 2 supplies items through its own queue but still needs
-                        // demand, so prefetch items are requested.
-                        if (m == 2) {
-                            fusionMode = m;
-                            queue = qs;
-                            s.request(prefetch);
-                            return null;
-                        }
-                    }
-
-                    // Without fusion, a bounded queue sized to prefetch holds exactly what is
-                    // requested.
-                    queue = new BoundedArrayQueue<>(prefetch);
-                    s.request(prefetch);
-                }
+                onSubscribe((FlowSubscription) args[0]);
                 return null;
             }
             case 7017: {
-                Throwable t = (Throwable) args[0];
-                callback.fail(t);
+                onError((Throwable) args[0]);
                 return null;
             }
             case 2: {
-                // A mode-1 source needs no demand, so the counting is skipped.
-                if (fusionMode != 1) {
-                    long p = emitted + 1;
-                    // For example, with limit 12, the twelfth consumed item requests 12 more and
-                    // resets the count to 0.
-                    if (p >= limit) {
-                        emitted = 0;
-                        get().request(p);
-                    } else {
-                        emitted = p;
-                    }
-                }
+                requestMore();
                 return null;
             }
             case 1: {
-                // Reads the volatile field once, so a queue that is still null is simply ignored.
-                ItemQueue<T> q = queue;
-                if (q != null) {
-                    q.clear();
-                }
-
+                clearQueue();
                 return null;
             }
         }
